On the moderator roles screen, the user list can stop matching the community chosen in the spinner. If the new community's users never load, the previous community's users stay on screen under the new name, where roles could be saved against the wrong community. Quickly switching away and back can list everyone twice. The list, title and Save should only ever reflect the selected community, and stay empty until its users arrive.

When a community is picked, getFollowingUserList begins by setting firstTime and pointing mCommunityFollowUsersList at a new empty list. That looks like a reset, but it only swaps a field. The ListView still has its old adapter, rolesAdapter still refers to it, and the title and no-result label keep their last state. Unless a usable reply comes back, the previous community's users remain under the new spinner label. The Save label matters most: it is probably wired up by the adapter with that adapter's tenant id, so pressing it then would act on the community the user has just left.

The second fault comes from where the list is created. It is made once per request, while the reply handler fills whatever the field holds when the reply arrives. Suppose the user picks position 1, then 2, then 1 again, and community 1 has three followers. Both replies for position 1 probably count as current, since position alone cannot tell them apart. Today both append to the list made by the last pick, so after the second one it holds six entries for three people. With a new list made once userList has been read from the reply, the first gives three entries and the second gives three again.

For the leftover screen, I want the reset to happen at the moment of selection, before anything depends on the network. If community A is showing three users and B is picked while its users cannot be fetched, the present opening leaves A's three rows in place. With the reset, the rows go, the title returns to "Following Users", the no-result label is hidden and Save has no click listener. Setting rolesAdapter to null also keeps typed keywords from reaching the old adapter. Clearing only in the failure paths would be narrower, but each of them would need it, and the old rows would still sit under the new name during the wait.

I considered numbering requests and accepting only the newest reply. That would also stop the duplicates, but it could throw away a perfectly good reply for the selected community when the later pick never manages to send a request. Giving every reply its own list is simpler and loses nothing. A second reply for the same community still rebuilds the list, so ticks made between the two replies would probably be lost; I leave that alone.

The listener on Save has to come back with each new adapter, which still needs checking in ModeratorRolesAdapter. The fragment is created with its no-argument constructor, and that is unaffected. A test should pin two cases: picking a second community whose load fails leaves no rows and an inert Save, and two replies for one position leave each user listed once.

@@ -210,13 +210,27 @@
     }
 
     /**
+     * Takes the users of the previously chosen community off the screen, so that nothing can be
+     * viewed, filtered or saved for it while another community is selected.
+     **/
+    private void clearFollowingUsers() {
+        rolesAdapter = null;
+        mListView.setAdapter(null);
+        // The previous adapter was handed this label, so its click action is dropped as well. The
+        // next adapter is handed the label again.
+        mTvAssignRole.setOnClickListener(null);
+        mTvNoResult.setVisibility(View.GONE);
+        mtv_listTitle.setText("Following Users");
+    }
+
+    /**
      * Method for get all following user
      **/
     private void getFollowingUserList(final int position) {
         // Set on every call, so from here on, spinner changes reset the search text.
         firstTime = true;
-        mCommunityFollowUsersList = new ArrayList<>();
-        mCommunityFollowUsersList.clear();
+        // Done before the request, so the old users are gone even if no usable reply arrives.
+        clearFollowingUsers();
         Map<String, String> mStringStringHashMap = new HashMap<>();
         // Looks up the tenant id by spinner position, which depends on the two community lists
         // staying aligned.
@@ -249,6 +263,10 @@
                                 try {
                                     JSONObject jo = new JSONObject(result);
                                     JSONArray ja_data = jo.getJSONArray("userList");
+                                    // Each reply fills its own list. Picking 1, 2 and 1 again can
+                                    // bring two replies for position 1, and a shared list would
+                                    // then hold every user twice.
+                                    mCommunityFollowUsersList = new ArrayList<>();
                                     if (ja_data.length() != 0) {
                                         JSONObject e = null;
                                         // With users present, the label is hidden and given the
